On the forgotten-password screen, an account that is correct but pasted or typed with extra spacing is checked and sent exactly as it arrives. A phone number grouped with spaces or dashes, or an email with a stray blank at the end, can be turned away as badly formatted, and a verification code copied with gaps goes to the server with the gaps in it. Accept these inputs and send the clean value, both when requesting a code and when submitting the new password. Accounts accepted today must go out unchanged, an email must never be joined across an inner space, and the password must stay exactly as typed.

The code request decides what kind of account it has by handing accoutNo straight to CommonUtils.isPhoneNumber and then to CommonUtils.isEmailNumber. If neither accepts it, the user gets the phone_or_email_number_error toast. The same raw string then goes to model.getCode and to SmsCodeObserver. Nothing between the parameter and those calls takes account of how people actually fill in such a field, which is often by pasting from a contact card or a message.

The password submission has the same gap in another form. It passes code and phone to model.setResetPwd as given, and the comment there says so. A code copied out of a message with spaces in it therefore reaches the server with those spaces, and the server probably treats it as a wrong code, though I can't confirm that from here. From the user's side the digits look right, so the failure is hard to understand.

I want to clean up the accounts in this presenter rather than loosen the patterns in CommonUtils. Other screens probably rely on those checks, and a looser pattern would only move the problem along: the account would pass, but the grouped form would still be sent. The request needs a plain value, so the string itself has to change, and it has to change before the type is chosen.

The first rule is that anything accepted today stays untouched. If the account as typed already satisfies the phone check or the email check, I return it as it is. That matters because I don't know exactly what the phone check allows. If it happens to accept a dash or a leading country prefix, stripping those would alter a value the server already understands. Only an account that would otherwise be turned away goes through any cleaning, and since the phone check is still tried first afterwards, the type for existing inputs doesn't move either.

Phones and emails can't be treated alike. In a phone number, spaces, dashes, brackets and dots are only grouping, so I drop all of them wherever they occur. In an email, a dash or a dot is part of the address, so removing it would name a different mailbox. Even an inner space is risky: joining two words could produce a valid address belonging to somebody else, and the code would be sent there. So for an email I remove blanks at the two ends only, and one with a space in the middle gets no silent repair.

The set of blanks is wider than what trim handles. Pasted numbers can carry no-break spaces, and also invisible formatting marks that set text direction, which the user has no chance of spotting. I cover ordinary whitespace, Unicode separators and format characters with one shared character class, and the three patterns are built from it. For phones the class is extended with dash punctuation, round brackets and the dot. Compiling the patterns once as constants keeps the helpers short.

Take the account "138-0000 0000", and assume the phone check wants eleven plain digits, which is probable. Under the present lines the phone check fails on the dash and the space, the email check fails as well, and the user sees the error toast. Under the new lines the phone candidate becomes "13800000000", the phone check accepts it, accoutType is 1, and that digit string is what both model.getCode and SmsCodeObserver receive. For the code "12 34 56", the present call sends those eight characters, while the new one sends "123456".

If neither candidate is recognised, the helper returns the original string. In the code request the two checks then fail just as they do now and the same toast appears. In the password submission, which has no account format check around the call, an unrecognised phone value still goes out as given. I don't want to introduce a new rejection there, because the aim is to accept more input, not less.

SmsCodeObserver has to get the cleaned account too, not the raw one, since whatever it does with the string should refer to the account the code was actually requested for. I also clean the account again on submission instead of remembering it in a field. The two steps of the flow are separate activities and each creates its own ForgetPwdPresenter, so a value kept in the first presenter wouldn't exist in the second. Running the same helper in both places gives the same result for the same input, whichever form the second screen passes along.

Null and empty values need a little care on the submission side, because phone and code currently travel to the model without being inspected. The account helper returns an empty or null value before calling either check, and the code helper returns null or empty as it is. A code made of nothing but blanks becomes an empty string, which seems a fair reading of it. The password argument isn't cleaned at all, since a space there may be deliberate and has to match what the user types at the next login.

Two comments stop being true and need to follow the behaviour: the one stating that code and phone are passed as given, and the one describing the account string handed to the observer. The summary at the top of the class should mention the tidying as well, and so should the description of accoutNo, because a caller can now pass a looser form than before.

A test should pin the boundary between the two kinds of account. A grouped phone number should reach the model as digits with type 1, and an email with blanks around it should reach it trimmed with type 2, dashes and dots intact. An email with an inner space should still give the error toast and no request, provided the email check refuses spaces as I expect. An account accepted as typed should arrive character for character. On submission, a spaced code should arrive joined while a password containing spaces arrives unchanged.

@@ -4,6 +4,9 @@
  * toast and returns early. Only then does it start a PasswordRequests call on the IO scheduler.
  * The result is delivered on the main thread to an observer that reports back through this
  * presenter's view.
+ *
+ * Accounts and verification codes are often pasted with spacing or separators in them. Both are
+ * tidied before they are sent; the password never is.
  */
 package com.melrivo.app.presenter;
 
@@ -17,12 +20,28 @@
 import com.melrivo.app.utils.NetUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgetPwdPresenter extends BasePresenter<ResetPwdContract.View2> implements ResetPwdContract.Presenter{
+
+    // Members of a character class: whitespace, Unicode separators such as the no-break space, and
+    // invisible format characters such as the direction marks that come along with a paste.
+    private static final String BLANK = "\\s\\p{Z}\\p{Cf}";
+
+    // Blanks at either end of the text, but not inside it.
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[" + BLANK + "]+|[" + BLANK + "]+$");
+
+    // Blanks anywhere in the text.
+    private static final Pattern ALL_BLANKS = Pattern.compile("[" + BLANK + "]+");
+
+    // Everything people use to group the digits of a phone number: blanks, dashes, brackets, dots.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[" + BLANK + "\\p{Pd}().]+");
 
     private final PasswordRequests model = new PasswordRequests();
 
@@ -44,10 +63,51 @@
 
 
     }
+
+    /**
+     * Returns the account in the form it should be sent in. An account that is valid as typed is
+     * returned unchanged, and so is one that is still not recognised after tidying.
+     *
+     * @param account phone number or email as entered, may be null
+     */
+    private static String tidyAccount(String account) {
+        if (TextUtils.isEmpty(account)
+                || CommonUtils.isPhoneNumber(account)
+                || CommonUtils.isEmailNumber(account)) {
+            return account;
+        }
+
+        String phone = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        if (CommonUtils.isPhoneNumber(phone)) {
+            return phone;
+        }
+
+        // Dashes and dots belong to an email, and joining it across an inner space could name
+        // somebody else's mailbox, so only the ends are cleaned.
+        String email = EDGE_BLANKS.matcher(account).replaceAll("");
+        if (CommonUtils.isEmailNumber(email)) {
+            return email;
+        }
+
+        return account;
+    }
+
+    /**
+     * Returns the verification code without any blanks.
+     *
+     * @param code verification code as entered, may be null
+     */
+    private static String tidyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return ALL_BLANKS.matcher(code).replaceAll("");
+    }
+
     /**
      * 获取验证码
      *
-     * @param accoutNo
+     * @param accoutNo phone number or email; spacing and phone separators are tolerated
      */
     @Override
     public void getCode(String accoutNo, int type) {
@@ -63,12 +123,15 @@
             return;
         }
 
+        // From here on only the tidied account is used, so the value checked is the value sent.
+        String account = tidyAccount(accoutNo);
+
         int accoutType;
         // The phone pattern is tried before the email pattern, so input matching both is sent as
         // type 1. Input matching neither stops here before the button is disabled.
-        if (CommonUtils.isPhoneNumber(accoutNo)) {
+        if (CommonUtils.isPhoneNumber(account)) {
             accoutType = 1;
-        } else if (CommonUtils.isEmailNumber(accoutNo)) {
+        } else if (CommonUtils.isEmailNumber(account)) {
             accoutType = 2;
         } else {
             view.showToast(R.string.phone_or_email_number_error);
@@ -80,11 +143,11 @@
         view.setButtonTimeCountEnalbe(false);
         view.showLoading(view.getMContext().getString(R.string.get_codeing));
          // accoutType is the 1 or 2 chosen above; type is forwarded from the caller unchanged. The
-         // account string is also handed to SmsCodeObserver.
-         model.getCode(accoutNo, accoutType,type)
+         // tidied account string is also handed to SmsCodeObserver.
+         model.getCode(account, accoutType,type)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SmsCodeObserver(this, accoutNo));
+                .subscribe(new SmsCodeObserver(this, account));
 
 
 
@@ -122,10 +185,11 @@
         }
 
 
-        // Unlike getCode, this method makes no connectivity check; code and phone are passed as
-        // given.
+        // Unlike getCode, this method makes no connectivity check. code and phone are tidied but not
+        // validated, and phone gets the same treatment as in getCode so that both requests name the
+        // same account. pwd is sent exactly as typed.
         view.showLoading(R.string.loading);
-        model.setResetPwd(pwd,code,phone)
+        model.setResetPwd(pwd,tidyCode(code),tidyAccount(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResetPwdObserver(this));
